The message list can show the wrong rows when two page loads overlap. If the user pulls for more while a reload of the first page is still running, the first page's messages are listed twice. If a message is deleted while a later page is loading, that later page can take the place of the whole list. A failed load can also move the paging position of a different one. Each response or failure should count for the page it was requested for, so the list never repeats, loses or skips messages. A reload asked for during another load must still happen.

The fragment keeps one counter, `page`, and it does two jobs. It is the page to ask for next, and it is also how an arriving response is interpreted: by the comment on the field, page 1 means the response replaces the list and any higher page means it is appended. That works only if the counter still holds the value it had when the request went out.

Nothing guarantees that today. The refresh gesture, the load-more gesture, the error view's retry, a successful delete, `onResume` and the empty-message branch of `markAllRead` each set or use the counter and call `loadMessagesByType` straight away. None of them asks whether an earlier request is still unanswered, so the counter can move between a request and its response, and the response is then judged by somebody else's page number.

The easiest case to reach begins in `onResume`. Say 20 rows are loaded and `page` is 1. Resuming asks for page 1 again, and before the answer comes the user pulls for more, which raises `page` to 2 and sends a second request. The first page's answer now arrives while the counter says 2, so its 20 rows are appended to the 20 already there. The page 2 answer follows, and the list holds 60 messages of which 20 are repeats.

With the new behaviour the same steps go differently. The pull finds a load in flight, so `requestNextPage` closes the pull animation and leaves `page` at 1. The answer arrives, is taken as the first page, and replaces the old 20 rows with the fresh 20. The next pull raises `page` to 2 and appends, which gives 40 messages and no repeats.

The opposite case is worse because rows go missing. Page 2 is loading and a delete succeeds, so `page` is set back to 1 and a reload is sent. If the page 2 answer lands after the reload's answer, it is treated as a first page and the list ends up with only messages 21 to 40. The counter then reads 1, so the next pull asks for page 2 and appends the same rows again. Under the new lines `page` stays 2 until that answer is merged, and only then does the reload go out as page 1.

Failures have the same flaw. `showRefresh` steps the counter back whenever it is above 1, without knowing which request failed. If a resume reload fails after a pull has moved the counter to 2, the counter drops to 1 while page 2 is still on its way, and page 2 then replaces the list. It also steps back when nothing is loading at all, which would make the next pull fetch a page that is already in the list.

The cleanest answer in principle would be a response that carries its own page number. I only know that the response offers its rows and a has-more flag, and `loadMessagesByType` takes no token I could match against later. Changing that means changing the view model and probably the entity, which is a wider job than this fault calls for. Comparing row ids to drop repeats would hide the doubled rows but would do nothing for a list that has been replaced by a later page.

So I allow one page request at a time. `pageLoading` is true from the moment a request is sent until it is settled, and the counter does not move in between. That keeps the existing meaning of `page` intact: the merge logic that compares it with 1 needs no change, because the value it reads is now always the value that was requested.

A first-page reload that arrives during another load cannot simply be dropped. After a delete, the answer in flight may have been produced before the row was removed, so the deleted message would come back and stay. I therefore remember the request in `reloadPending` and send it from `finishLoad`. Several reloads asked for during one load collapse into a single one, which is enough, since each would ask for the same first page.

A load-more pull is different, because it is a gesture the user can repeat. Remembering it would mean deciding what it refers to once a reload has reset the list to page 1. I end its animation with the `RefreshUtils` call that `showRefresh` already makes and let the user pull again. That is the one visible difference: a pull made during a reload closes without loading anything.

Deciding when a load is over needs care. A response ends it once the list has been rebuilt, so `finishLoad` is the last call in the observer and a waiting reload cannot reset the counter halfway through a merge. A null response merges nothing, so it goes through `abandonLoad`, which steps a later page back and then settles the load. Without that, one null answer would leave `pageLoading` set and block every later request.

In `showRefresh`, a call while a later page is loading still counts as that page failing, whichever flag is passed, as it does now. On the first page only a true flag ends the load; a false flag just brings the normal views back, and it probably comes from the observer hiding the error view in the middle of handling a response. When nothing is loading and the counter is above 1, the method still returns without touching the views, but the counter stays where it is.

The main risk is a request that ends without any signal, since the list would then wait for ever. I expect the view model to report every failure through `showRefresh` or a null response, but that still has to be checked, along with whether anything besides a page load publishes to `messagePageLiveData`. Outside the fragment little changes: the activity creates it through `newInstance` and drives its badges through `setReadStateListener`, and neither of those is altered.

Tests should hold back the view model's answers and release them by hand. One resumes, pulls, then releases page 1, and expects 20 rows and no request for page 2. One deletes during a page 2 load and expects the page 2 rows to be appended first, followed by exactly one request for page 1. One fails page 3 and expects the next pull to ask for 3 again. One calls `showRefresh` on an idle list at page 3 and expects the next pull to ask for 4.

@@ -88,9 +88,20 @@
     private final OnItemMenuClickListener menuClickListener;
     /**
      * Page 1 means the first page: its response replaces the list, while any higher page appends
-     * to it.
+     * to it. It does not move while a request is in flight, so it always names the page that the
+     * next response or failure belongs to.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until its response has been merged or its failure
+     * has been handled; no second page is requested in between.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when the first page is asked for while another load is in flight; finishLoad then sends
+     * that reload.
+     */
+    private boolean reloadPending;
     /**
      * Optional; it is told the unread flag each time updateReadAllButton runs.
      */
@@ -239,18 +250,15 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response replace the list instead of appending to
-                // it.
-                page = 1;
-                viewModel.loadMessagesByType(messageType, page, 20);
+                // The first page's response replaces the list instead of appending to it.
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request; if showRefresh is then called with a
-                // page above 1, it steps the page back.
-                page++;
-                viewModel.loadMessagesByType(messageType, page, 20);
+                // If the load fails, showRefresh steps the page back so that it is asked for
+                // again.
+                requestNextPage();
             }
         });
         binding.rlMarkRead.setOnClickListener(new DebouncedClickListener() {
@@ -263,8 +271,7 @@
         });
         binding.deviceErrorView.setOnErrorViewListener(() -> {
             // Retrying from the error view always reloads the first page.
-            page = 1;
-            viewModel.loadMessagesByType(messageType, page, 20);
+            requestFirstPage();
         });
     }
 
@@ -274,6 +281,8 @@
             @Override
             public void onChanged(QuecPageResponse<MessageListData> messagePageListResponse) {
                 if (messagePageListResponse == null) {
+                    // Nothing can be merged, but the load is over and must not block later ones.
+                    abandonLoad();
                     return;
                 }
                 List<MessageListData> models = messagePageListResponse.getList();
@@ -358,6 +367,9 @@
                 // uses the server's unread counts.
                 adapter.setList(messageListData);
                 updateReadAllButton(hasUnread);
+                // Called last, because a waiting reload resets the page that the merge above
+                // depends on.
+                finishLoad();
             }
         });
         viewModel.deleteSuccessLiveData.observe(this, new Observer<Boolean>() {
@@ -367,8 +379,7 @@
                 // without the deleted row.
                 if (aBoolean) {
                     ToastUtils2.showShort(requireContext(), getString(R.string.quec_del_success));
-                    page = 1;
-                    viewModel.loadMessagesByType(messageType, page, 20);
+                    requestFirstPage();
                 }
             }
         });
@@ -430,9 +441,62 @@
         // The reload happens only while on the first page, so coming back to a list that has more
         // pages keeps them.
         if (page == 1) {
-            viewModel.loadMessagesByType(messageType, 1, 20);
-        }
-
+            requestFirstPage();
+        }
+
+    }
+
+    /**
+     * Asks for the first page, whose response replaces the list. While another load is in flight
+     * the reload is only noted, and finishLoad sends it once that load is settled.
+     */
+    private void requestFirstPage() {
+        if (pageLoading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after the current one. While another load is in flight the gesture is
+     * ended without a request, and the user can pull again.
+     */
+    private void requestNextPage() {
+        if (pageLoading) {
+            RefreshUtils.finishRefreshOrLoad(binding.smartRefreshLayout);
+            return;
+        }
+        page++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        pageLoading = true;
+        viewModel.loadMessagesByType(messageType, page, 20);
+    }
+
+    /**
+     * Settles the load in flight, if any, and then sends the reload that was waiting for it.
+     */
+    private void finishLoad() {
+        pageLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Settles a load that brought no rows. A later page is stepped back so that the next load-more
+     * asks for it again; with no load in flight the page stays as it is.
+     */
+    private void abandonLoad() {
+        if (pageLoading && page > 1) {
+            page--;
+        }
+        finishLoad();
     }
 
     public void setReadStateListener(ReadStateListener listener) {
@@ -492,10 +556,11 @@
     public void showRefresh(boolean visible) {
         // The refresh or load animation is ended first in every case.
         RefreshUtils.finishRefreshOrLoad(binding.smartRefreshLayout);
-        // For a later page, the page is stepped back and the views stay as they are. For example,
-        // if page 3 was requested, the page drops to 2, and the next load-more asks for 3 again.
-        if (page > 1){
-            page--;
+        // For a later page, the views stay as they are and a load in flight is given up. For
+        // example, if page 3 was requested, the page drops to 2, and the next load-more asks for
+        // 3 again. When nothing is loading, the page is kept.
+        if (page > 1) {
+            abandonLoad();
             return;
         }
         refreshing = visible;
@@ -504,6 +569,9 @@
             binding.smartRefreshLayout.setVisibility(View.GONE);
             binding.rlMarkRead.setVisibility(View.GONE);
             binding.layoutNoData.noDataView.setVisibility(View.GONE);
+            // Only an error ends a first-page load; hiding the error view happens while its
+            // response is still being handled.
+            finishLoad();
         } else {
             binding.deviceErrorView.setVisibility(View.GONE);
             binding.smartRefreshLayout.setVisibility(View.VISIBLE);
@@ -522,8 +590,7 @@
      */
     private void markAllRead(String toastMessage) {
         if (TextUtils.isEmpty(toastMessage)) {
-            page = 1;
-            viewModel.loadMessagesByType(messageType, page, 20);
+            requestFirstPage();
             return;
         }
         List<MessageListData> list = adapter.getData();
